The win() test helper only works once per test and only from a fresh deal. If an earlier win already showed a dialog, it hands back that old dialog. Runs completed earlier stay beside the seven it adds. It should always set up exactly seven completed runs and return the dialog the new win shows.

Today win() clears groups 0 to 10 under the surfaceHolder lock and appends 91 cards to thread.suiteController.completed. It then puts a King-to-Ace run on column 1 and waits until ShadowDialog.getLatestDialog() is a WinDialog. Two things in this rely on the game being untouched.

First, completed is never cleared. Any runs gathered earlier in the test stay there, so the "seven completed runs" become seven plus however many existed. After an earlier win, completed probably already holds eight runs, and the new setup would leave well over 91 cards.

Second, getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. So a second win(1234) after a win(1500) meets its condition on the very first try. It returns the old dialog, whose text reads "Score :1500" rather than "Score :1234". The helper then reports a win the thread never produced this time.

The fix stays inside win(). I clear completed with take(0), the same way column() and the loop over groups already empty a group, so exactly seven runs stand beside the last one. I also note the latest dialog on entry, before the lock is taken and before the thread can gather anything. The wait then accepts only a WinDialog that is not that one. I considered resetting ShadowDialog state, but that would affect any other dialog a test may still inspect. Comparing against the dialog seen on entry touches nothing else.

On a first win in a fresh test, the captured dialog is null or a non-win dialog, so the wait behaves exactly as before. completed also starts empty after a deal, as assertNewDeal checks, so the score and dialog text are unchanged for existing callers. A test worth having calls win(1500), dismisses the dialog, then calls win(1234) and expects "Score :1234" from the second call.

@@ -128,11 +128,16 @@
 
 	// The last King-to-Ace run on column 1 beside seven completed runs; the thread gathers it and wins
 	protected WinDialog win(int score) throws Exception {
+		// A dialog from an earlier win stays the latest until the new one shows, so it is noted
+		// before the thread can gather the run.
+		Dialog before = ShadowDialog.getLatestDialog();
 		synchronized (thread.surfaceHolder) {
 			for (int i = 0; i <= 10; i++) {
 				group(i).take(0);
 			}
 			ᑋ completed = thread.suiteController.completed;
+			// Runs gathered by earlier play are dropped so that exactly seven stand.
+			completed.take(0);
 			// 91 cards, seven runs, each King down to Ace: 13 - card % 13 gives 13, 12, ... 1.
 			for (int card = 0; card < 7 * 13; card++) {
 				completed.cards.add(up(13 - card % 13, 0));
@@ -143,7 +148,8 @@
 			// Gathering the last run adds 100, so the win shows score: 1500 is set as 1400.
 			thread.scoreController.score = score - 100;
 		}
-		waitFor("the win", () -> ShadowDialog.getLatestDialog() instanceof WinDialog);
+		waitFor("the win", () -> ShadowDialog.getLatestDialog() instanceof WinDialog
+				&& ShadowDialog.getLatestDialog() != before);
 		return (WinDialog) ShadowDialog.getLatestDialog();
 	}
 
